When a parcel has sat unmoved for the configured alarm hours, admins get one warning, but only if an admin happens to be online at that one-minute check. If nobody with admin rights is online at that moment, the warning is gone for good, and the stuck parcel is never reported. On small servers this is the usual case overnight. Missed warnings should instead be shown to the first admin present at a later check. They should be dropped if the parcel has moved or finished in the meantime, and warnings must not repeat.

The upkeep in onServerTick runs every 1200 ticks. In the admin-alarm part it walks data.pakete and skips parcels that are ZUGESTELLT or ABGELAUFEN. For the rest it computes faellig as letzteAktion plus stunden times 3600000 ms. A parcel alarms only when faellig is at or before jetzt and, if there was an earlier check, strictly after vorherigerCheck. That window makes each parcel alarm at exactly one check, which is what the field comment on letzterCheck promises. The message goes to every online player with hasPermissions(2). If that inner loop finds no such player, nothing happens, and at the next check faellig is already at or before vorherigerCheck, so the parcel never comes up again. The alarm is not postponed. It is lost.

A concrete case makes this clear. Take alarmStunden 24 and a parcel whose letzteAktion is T. A check runs at T+23h59m30s and the next at T+24h+30s, with no admin online. faellig is T+24h, which lies inside the window, so the parcel is due at the second check. No admin receives it. At T+24h+90s an admin logs in, but now faellig is at or before vorherigerCheck and the parcel is skipped. It stays silent however long it remains stuck. With the new behaviour, the parcel is held at T+24h+30s. At T+24h+90s the admin gets the usual warning, provided the parcel is still not delivered or expired and its letzteAktion has not moved.

I want to keep the once-only window exactly as it is, because it prevents repeated spam. So I will not widen the window until an admin is present. Instead I keep the parcels that fell due in a small per-server list, offeneAlarme, beside letzterCheck. It is also a WeakHashMap keyed by MinecraftServer, so it behaves the same way across server instances in one JVM. Each check, the existing window adds new due parcels to that list, and duplicates are refused. Only when at least one admin is online is the list sent out and then cleared. While no admin is present the list just grows by the parcels that become due, which is bounded by the number of parcels.

Another option would be to store the missed alarms in PostSavedData or to send them through addOfflineNachricht. Both are poor fits. addOfflineNachricht is addressed to one player's UUID, and the set of admins is only known through the players online now. Writing new fields into the saved data would change the stored format. Keeping the list in memory means a server restart drops pending alarms. After a restart, though, vorherigerCheck is null at the first check, so every overdue parcel alarms again there anyway. Nothing is lost that a restart would not already re-raise.

A held parcel may change before an admin shows up. It may be delivered, expire through the Ablauf part just above in the same tick, or be handled again so that letzteAktion moves forward. So before sending, I check again that its status is neither ZUGESTELLT nor ABGELAUFEN and that letzteAktion plus stunden hours is still at or before jetzt. Parcels that fail this are dropped silently when the list is cleared. If such a parcel later goes stale a second time, the normal window catches it afresh, and since the list was cleared there is no duplicate.

I also collect the admins once per check, before the parcel loop, instead of filtering getPlayers() again for every parcel. I need that list anyway to decide whether the held alarms can go out, and the inner send loop becomes a plain loop over it. The message text stays character for character the same. A caught-up warning that says the parcel has been unmoved for over stunden hours is still true, because of the recheck. When an admin is online at the due check, the behaviour is as before. The parcel is added to the empty list and sent in the same tick, to the same admins, with the same text. The only difference is ordering: held parcels go out before newly due ones, oldest first.

If alarmStunden is set to 0 while alarms are held, the block is skipped and the list stays as it is. When the setting comes back, the recheck against the then-current stunden decides whether each held parcel still deserves a warning, so stale entries do no harm. The class comment and the letzterCheck comment both state that a parcel alarms once, at the first check after it goes overdue. I will reword both to say that the alarm waits for the first later check that finds an admin. The imports need ArrayList and List from java.util.

A test should pin down four things. First, a parcel due during a check without admins is reported at the next check with an admin. Second, it is reported exactly once, and not again at the check after that. Third, a held parcel that was delivered or had its letzteAktion refreshed in between produces no message. Fourth, with an admin online at the due check, exactly one message per admin goes out as before.

The registration in PostsystemMod creates the handler with the no-argument constructor, and that still works because the new field initialises itself. No public name or stored setting changes.

@@ -5,6 +5,8 @@
 import com.valneria.data.PostSavedData;
 import com.valneria.util.PostHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -17,15 +19,20 @@
 /**
  * Upkeep, once every 1200 server ticks (about a minute): a new day resets the day's statistics,
  * parcels left waiting expire after paketAblaufTage days, and admins are alarmed about parcels that
- * have not moved for alarmStunden hours.
+ * have not moved for alarmStunden hours. If no admin is online when such an alarm falls due, it waits
+ * for the next check that finds one.
  */
 public class PostTickHandler {
 
     /**
      * When each server last ran the upkeep. A parcel alarms once: at the first check after its
-     * letzteAktion went past alarmStunden.
+     * letzteAktion went past alarmStunden or, if no admin was online then, at the first later check
+     * that finds one.
      */
     private final Map<MinecraftServer, Long> letzterCheck = new WeakHashMap<>();
+
+    /** Parcels per server whose alarm fell due while no admin was online. */
+    private final Map<MinecraftServer, List<Paket>> offeneAlarme = new WeakHashMap<>();
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
@@ -64,18 +71,32 @@
         }
 
         // ── Admin-Alarm ───────────────────────────────────────
+        // Alarms that fall due while no admin is online wait in offeneAlarme until one is.
         int stunden = data.config.alarmStunden;
         if (stunden > 0) {
+            List<ServerPlayer> admins = new ArrayList<>();
+            for (ServerPlayer spieler : server.getPlayerList().getPlayers()) {
+                if (spieler.hasPermissions(2)) admins.add(spieler);
+            }
+            List<Paket> offen = offeneAlarme.computeIfAbsent(server, s -> new ArrayList<>());
             for (Paket p : data.pakete.values()) {
                 if (p.status == PaketStatus.ZUGESTELLT || p.status == PaketStatus.ABGELAUFEN) continue;
                 long faellig = p.letzteAktion + stunden * 3600000L;
                 if (faellig > jetzt || (vorherigerCheck != null && faellig <= vorherigerCheck)) continue;
-                for (ServerPlayer admin : server.getPlayerList().getPlayers()) {
-                    if (!admin.hasPermissions(2)) continue;
-                    admin.sendSystemMessage(Component.literal("§c[Post] ⚠ Paket §f#" + p.kurzId() + " §cseit über "
-                        + stunden + " Stunden unbewegt! §7Status: " + PostHelper.formatStatus(p.status)
-                        + " §7| Region: §f" + p.zielRegion));
+                if (!offen.contains(p)) offen.add(p);
+            }
+            if (!admins.isEmpty()) {
+                for (Paket p : offen) {
+                    // A parcel that moved or finished since its alarm fell due no longer alarms.
+                    if (p.status == PaketStatus.ZUGESTELLT || p.status == PaketStatus.ABGELAUFEN) continue;
+                    if (p.letzteAktion + stunden * 3600000L > jetzt) continue;
+                    for (ServerPlayer admin : admins) {
+                        admin.sendSystemMessage(Component.literal("§c[Post] ⚠ Paket §f#" + p.kurzId() + " §cseit über "
+                            + stunden + " Stunden unbewegt! §7Status: " + PostHelper.formatStatus(p.status)
+                            + " §7| Region: §f" + p.zielRegion));
+                    }
                 }
+                offen.clear();
             }
         }
     }
